Deleting a note can hit the wrong one. The confirmation only appears after an interstitial step, and the delete buttons stay live in the meantime. If someone taps delete on one note and then on another, the confirmation can switch notes while it is open, with nothing to show it. A double tap can ask again about a note that has just been deleted. The question should appear once, for the note tapped last. It should not appear at all if the user has since started adding a note, opened one, or left the page. Ordinary single deletes must work as before.

The delete path starts in the child click listener. It takes the tapped note from the adapter's data and, when the view is the delete button, calls loadInter with a block that does everything else. That block creates the PictureDialog if there is none, sets a listener that captures the tapped note, and shows the dialog. The target of the delete is therefore fixed per tap, while the dialog that asks about it is shared by all taps.

That mismatch is the cause. The name and the callback shape of loadInter suggest that the block runs some time after the tap, probably once an interstitial is done or has failed. Until then the grid is still there and nothing records that a request is waiting. Each further tap queues another block, and every block assumes it owns the dialog.

Take notes A and B, with delete tapped on A and then on B before either block has run. Today the first block installs a listener for A and shows the dialog. The second block then replaces the listener with one for B and calls show again on the same dialog. If the user confirms after that, B is deleted. If they confirm between the two blocks, A is deleted and the dialog comes straight back for B. Should the blocks run in the opposite order, the dialog ends up bound to A although B was tapped last.

The user has no means of noticing any of this. The code gives the dialog a listener and nothing else about the note, so the swap changes what the confirm button does without any sign handed over to display. A deletion goes to NoteStore as soon as it is confirmed, and nothing in this path offers a way back, which makes this worth fixing even if the window is short.

A double tap on A shows the other half of the problem. Two blocks are queued for the same note. The first shows the dialog, the user confirms, NoteStore.delete gets A and the list reloads. If the second block runs after that, it asks about A again, and confirming calls delete with a note that is already gone. Whether the store shrugs that off still has to be checked, but the question itself is wrong at that point.

I want to hold the request in the fragment instead of in each block. A tap records its note in pendingDelete, overwriting whatever was waiting, and then calls loadInter as it does now. When a block runs, it takes the recorded note, clears the field and shows the dialog for that note. If the field is empty it returns at once. With A then B tapped, the first block to run asks about B and the second finds nothing. With A tapped twice, the dialog appears once.

I considered having each block compare its own captured note with the latest one and give up if they differ. That also prevents the swap, but it relies on every loadInter call running its block. If loadInter ignores a second call while the first is in progress, the block for B never comes, the block for A steps aside, and the user gets no dialog at all. Letting whichever block arrives first serve the latest request avoids that dependence, and the order of the blocks stops mattering too.

Another option is to refuse further delete taps while one is outstanding. The code knows of a confirm callback on the dialog but uses none for dismissal, and I have no assurance that loadInter always calls back. A lock set on the tap could stay set and leave the delete buttons dead. ClickThrottler, which the add button uses, is attached to a single view there, so it does not obviously help with two taps on two different cards. Overwriting the field has no state to get stuck in: a request that is never served is simply replaced by the next tap.

The same field covers a user who has moved on. Today a delete tap followed by opening a note starts AddNotebookActivity, and the waiting block can still put up the dialog afterwards. Clearing the field when the add button or a card is tapped withdraws the request, so the late block does nothing. I clear it in onDestroyView as well, because a request made from a grid that no longer exists should not produce a question, and the block then returns before it reaches requireActivity.

For a single delete nothing should feel different. The tap still goes through loadInter, the dialog is still created on first use and reused, and confirming still deletes the note and calls loadNotes. Cancelling leaves the old listener on the dialog, as it does now, which is harmless because the listener is replaced before each show. If loadInter runs its block immediately, the order also holds, since the note is recorded before the call is made. One narrow case remains by design: if a tap lands just as the dialog is opening, it counts as the latest request and the dialog moves to that note, which is the same last-tap rule.

I would move the logic out of the nested anonymous listeners into two private functions, one that records the request and one that serves it. The listener then only decides which view was tapped, and the rule about which note is asked about sits in one place. The overview comment at the top needs to state that rule too. Nothing public changes, and MainActivity, which creates the fragment without arguments, is unaffected.

A test should hold back the blocks passed to loadInter and release them by hand. Tapping A then B and releasing both should show the dialog once, and confirming should remove B and keep A, in either release order. Tapping A twice should ask once, with no second question after the confirm. Tapping delete and then a card, the add button, or destroying the view should show no dialog on release. A plain tap and confirm should still remove exactly that note.

@@ -3,8 +3,10 @@
  * or delete them. loadData sets up the views, the adapter and the click listeners, and loadNotes
  * reads NoteStore and pushes a copy of the list into the adapter. The fragment passes itself as
  * the StringCallback to AddNotebookActivity, and an "add" result makes it reload. Deletion goes
- * through a single PictureDialog that is reused; confirming it removes the note from NoteStore and
- * reloads.
+ * through a single PictureDialog that is reused; it asks once, about the note whose delete button
+ * was tapped last, and confirming it removes that note from NoteStore and reloads. Adding or
+ * opening a note, or losing the view, withdraws a delete request that is still waiting for the
+ * dialog.
  */
 package com.draritor.add
 
@@ -32,6 +34,13 @@
 
     private var notebookAdapter: NotebookAdapter? = null
     private var deleteDialog: PictureDialog? = null
+
+    /**
+     * The note whose delete button was tapped last, while the dialog for it has not been shown yet.
+     * Null when no delete request is waiting.
+     */
+    private var pendingDelete: Note? = null
+
     /**
      * Each new note made from the add button gets this array, and nothing in this class changes
      * it.
@@ -40,6 +49,8 @@
     var notes: List<Note> = ArrayList()
 
     override fun onDestroyView() {
+        // A request made from this grid must not bring up the dialog once the grid is gone.
+        pendingDelete = null
         super.onDestroyView()
     }
 
@@ -79,6 +90,39 @@
         }
     }
 
+    /**
+     * Remembers [note] as the one to delete and asks for confirmation once loadInter calls back.
+     * A later request replaces an earlier one that is still waiting.
+     */
+    private fun requestDelete(note: Note) {
+        // Set before loadInter, so that it also works if the callback runs right away.
+        pendingDelete = note
+        requireActivity().loadInter {
+            showPendingDelete()
+        }
+    }
+
+    /**
+     * Shows the delete dialog for the waiting request, if there still is one. Several taps can lead
+     * to several calls; the first call serves the latest request and the others do nothing.
+     */
+    private fun showPendingDelete() {
+        val note = pendingDelete ?: return
+        pendingDelete = null
+
+        val dialog = deleteDialog ?: PictureDialog(requireActivity()).also { deleteDialog = it }
+        // The listener is set again every time because the dialog is reused; the new listener
+        // captures the note that is asked about this time.
+        dialog.listener = object : PictureDialog.OnConfirmListener {
+            override fun onConfirm() {
+                //删除
+                NoteStore.delete(note)
+                loadNotes()
+            }
+        }
+        dialog.show()
+    }
+
     override fun loadData() {
 
         StatusBarUtils.applyTopMargin(requireActivity(), requireView().findViewById<RelativeLayout>(R.id.rl_notebook_top))
@@ -88,6 +132,8 @@
         ClickThrottler.throttleClicks(
             iv_notebook_add, object : ClickThrottler.ClickAction {
                 override fun perform() {
+                    // The user has moved on from a delete that is still waiting for its dialog.
+                    pendingDelete = null
                     requireActivity().loadInter {
                         // Only the ids are passed; the other note fields keep their defaults
                         AddNotebookActivity.start(requireActivity(), Note(ids = ids),this@NotebookFragment)
@@ -113,6 +159,8 @@
 
         notebookAdapter?.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                    // Opening a note also withdraws a delete that is still waiting.
+                    pendingDelete = null
                     AddNotebookActivity.start(requireActivity(), notes[position],this@NotebookFragment)
             }
         })
@@ -122,19 +170,7 @@
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 val data = adapter.data[position] as Note
                 if (view.id == R.id.cl_delete){
-                    requireActivity().loadInter {
-                        if (deleteDialog == null) {
-                            deleteDialog = PictureDialog(requireActivity())
-                        }
-                        // The listener is set again on every tap because the dialog is reused; the
-                        // new listener captures the note tapped this time.
-                        deleteDialog!!.listener = object : PictureDialog.OnConfirmListener { override fun onConfirm() {
-                            //删除
-                            NoteStore.delete(data)
-                            loadNotes()
-                        } }
-                        deleteDialog!!.show()
-                    }
+                    requestDelete(data)
                 }
             }
 
